In the erosion viewer the arrow keys step through the periods (Left/Right) and the data types (Up/Down). At either end of a list the key does nothing. To go from the last period back to the first, the user has to press Left through every period or reach for the mouse. That is tedious when comparing the first and last periods of a long run.

Add an option, off by default, that makes the arrow keys wrap around: past the last item they go to the first, and before the first they go to the last. The standalone launcher should be able to switch it on.

Today `postProcessKeyEvent` handles four arrow keys once the window is focused and the event is a key press. Left and Up read the selected index of `JCB_period` or `JCB_type` and move it down by one only when it is above zero. Right and Down read both the selected index and the item count and move up by one only while `sdx+1` stays below the count. In every case the method returns true, so the key is consumed even when nothing moved. At the ends the arrow keys therefore do nothing at all.

That is a gap in the viewer's own main interaction. It does not come from any general missing guard. A grid run can have many periods, and the surface has to be refreshed for each one. Stepping back from the last period to the first means pressing Left once for every period in between, and each press fires an item change that runs `surf.changeData()`. A wrap-around mode lets the user cycle through the periods with one key, the way a slideshow does.

The mode has to be optional and off by default. Some users rely on the current behaviour, where holding Right stops on the last period instead of cycling, and that is the safer default for reading values off a table. So I keep a boolean on the viewer, `wrapSelection`, set to false, with a public getter and setter next to `loadFlg`. The existing constructors stay as they are. Callers construct the viewer with `new OutputDisplay(new TFile(in), ".sgrd")` or with the no-arg form, and both must keep compiling and behaving as today. A setter leaves them alone, where a new constructor parameter or a changed signature would not.

The four switch cases repeat the same bounds logic with small differences. Left and Up have no try/catch, while Right and Down wrap `setSelectedIndex` in a catch of `IllegalArgumentException`. Adding wrap logic to all four copies would double the branching and make the two directions even more likely to drift apart. Instead I factor the stepping into one private helper, `stepSelection(JComboBox<?> box, int delta)`. It takes the combo box and a direction of -1 or +1, and each case becomes one call followed by the same `return true` as today. The combo boxes come from the generated base class. They are almost certainly `JComboBox` instances, given the calls already made on them, and a `JComboBox<?>` parameter accepts them whether the base class declares them raw or typed. That needs one new import, `javax.swing.JComboBox`.

Inside the helper I compute the target index `ndx = sdx + delta` and check it against zero and the item count. In range, it is selected. Out of range, the helper returns without doing anything, as today, unless wrapping is on. When wrapping is on, a negative target becomes `mdx - 1` and a target at or past the count becomes 0. The `setSelectedIndex` call keeps the existing catch of `IllegalArgumentException`, now shared by both directions. For Left and Up the catch only adds protection, because the computed index is always in range when the call is reached.

I check that the non-wrapping path matches the current lines exactly. For Left the old condition was `sdx > 0`. The new path returns when `sdx - 1 < 0`, which is the same test, and `sdx - 1 >= mdx` cannot happen because a selected index is always below the count. For Right the old condition was `(sdx+1) < mdx`. The new path returns when `sdx + 1 >= mdx`, which is its negation, and `sdx + 1 < 0` would need `sdx` below -1, which a combo box never reports. With wrapping off, every key press selects exactly what it selects today.

Empty boxes and boxes with no selection need thought, because `getSelectedIndex` returns -1 in those cases. Today Right on a non-empty box with nothing selected picks index 0, because `0 < mdx`, and Left does nothing. The new code does the same, because target 0 is in range. For the wrap branch I require `sdx >= 0`. Otherwise Left on an unselected box would jump to the last item, and Right on an empty box, with a target of 0 and a count of 0, would try to wrap to index 0 of nothing. With that guard an empty box stays untouched in both modes.

A single-item box is another edge. With one item and index 0 selected, wrapping would reselect the same item. `JComboBox` does not fire an item change when the selection does not change, so this is harmless. I still skip it explicitly when `mdx < 2`, so the intent is clear to whoever reads the helper and no redundant `setSelectedIndex` call is made.

Here is a concrete case. Take three periods with index 2 selected and press Right. Under the current lines `sdx+1` is 3, which is not below 3, so nothing changes and the key is consumed. With wrapping off the new helper computes target 3, sees it is at or past the count and returns, so the result is the same. With wrapping on it replaces the target with 0 and selects the first period. The item listener then calls `surf.changeData()`, because `loadFlg` is false by this time. Press Left at index 0 with wrapping on and the target -1 becomes 2, the last period.

The inline comment before the switch currently says that at either end the index stays put but true is still returned. That becomes false when wrapping is on, so I reword it to say the index stays put unless wrapping is on, and that true is returned either way. The example comment under the Right case, with three periods and index 2, moves with the case and gains the wrap outcome, index 0. The file's header comment describes what the arrow keys do, so it gets a clause about the optional wrap as well. The return value does not change: every arrow key the method handled before still returns true, and every other key still falls through to `return false`.

For the standalone launcher, `main` treats `args[0]` as the input path. I add an optional second argument, `-wrap`, which calls the setter before the window is shown. Users who run the viewer by hand can then try the mode without code, and a single argument behaves exactly as before. The key handler reads the field on every press, so setting it after construction takes effect right away, and so would any later UI control that toggles it.

Nothing else in the window's life cycle changes. Registration with the `KeyboardFocusManager` still happens only after a successful load. `dispose` still unregisters the handler. The focus and key-pressed checks at the top of `postProcessKeyEvent` are untouched, so wrapping only ever affects the focused viewer.

A test should pin down several things. With the default setting, Right at the last period and Left at the first leave the selection unchanged and the method still returns true. After `setWrapSelection(true)`, Right at the last index selects 0 and Left at 0 selects the last index, for both `JCB_period` and `JCB_type`, the latter through Down and Up. An unselected or empty box stays as it is under wrapping. `isWrapSelection` should report false on a new viewer.

@@ -3,7 +3,9 @@
  * field drawing to a Surface object. The data file sits beside the input file, with ".in" in its
  * name replaced by the given extension. After a successful load the constructor clears loadFlg and
  * registers the window as a global key post-processor. From then on, combo-box changes refresh the
- * surface, and arrow keys step the period and type selections while the window is focused.
+ * surface, and arrow keys step the period and type selections while the window is focused. At
+ * either end a step stays put, unless wrapping is switched on, in which case it continues from the
+ * other end of the list.
  * Disposing the window removes the key handler.
  */
 package usda.weru.erosion;
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import usda.weru.erosion.gui.OutputDisplay_n;
@@ -33,6 +36,8 @@
 	public static void main(String args[]) {
 		// args[0] is the input file path, so "run.in" leads to reading "run.sgrd".
 		OutputDisplay ed = new OutputDisplay(new TFile(args[0]), ".sgrd");
+		// An optional second argument "-wrap" lets the arrow keys wrap around at either end.
+		if (args.length > 1 && "-wrap".equals(args[1])) ed.setWrapSelection(true);
 		ed.setVisible(true);
 	}
 	int dataType = 1; 
@@ -46,6 +51,23 @@
 	 * return without touching the surface.
 	 */
 	private boolean loadFlg = true;
+	/**
+	 * When true, stepping past the last period or type with the arrow keys selects the first one,
+	 * and stepping before the first selects the last. Off by default.
+	 */
+	private boolean wrapSelection = false;
+	/**
+	 * @return whether arrow-key stepping wraps around at either end of a list
+	 */
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+	/**
+	 * @param wrap true to let arrow-key stepping wrap around at either end of a list
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
 	/**
 	 * Constructor with parameters
 	 * @param inpf the input file
@@ -135,6 +157,25 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
 		super.dispose();
 	}
+	/**
+	 * Moves the selection of a combo box one step. Past either end the selection stays put, unless
+	 * wrapping is on and an item is selected, in which case it moves to the other end.
+	 * @param box the combo box to step
+	 * @param delta -1 for the previous item, +1 for the next
+	 */
+	private void stepSelection(JComboBox<?> box, int delta) {
+		int sdx = box.getSelectedIndex();
+		int mdx = box.getItemCount();
+		int ndx = sdx + delta;
+		if (ndx < 0 || ndx >= mdx) {
+			// Nothing selected, or a single entry, leaves nothing to wrap to.
+			if (!wrapSelection || sdx < 0 || mdx < 2) return;
+			ndx = (ndx < 0) ? mdx - 1 : 0;
+		}
+		try {
+		box.setSelectedIndex(ndx);
+		} catch (IllegalArgumentException e1) {};
+	}
 	/* (non-Javadoc)
 	 * @see java.awt.KeyEventPostProcessor#postProcessKeyEvent(java.awt.event.KeyEvent)
 	 */
@@ -144,32 +185,23 @@
 		// are passed on unhandled.
 		if (!this.isFocused()) return false;
 		if (e.getID() != KeyEvent.KEY_PRESSED) return false; 
-		// Left and Right step the period, Up and Down the type. At either end the index stays put,
-		// yet true is still returned, so the key counts as handled.
+		// Left and Right step the period, Up and Down the type. At either end the index stays put
+		// unless wrapping is on, in which case it moves to the other end; either way true is
+		// returned, so the key counts as handled.
 		switch(e.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
-			int sdx = JCB_period.getSelectedIndex();
-			if (sdx > 0) JCB_period.setSelectedIndex(sdx-1);
+			stepSelection(JCB_period, -1);
 			return true;
 		case KeyEvent.VK_UP:
-			sdx = JCB_type.getSelectedIndex();
-			if (sdx > 0) JCB_type.setSelectedIndex(sdx-1);
+			stepSelection(JCB_type, -1);
 			return true;
 		case KeyEvent.VK_RIGHT:
-			sdx = JCB_period.getSelectedIndex();
-			int mdx = JCB_period.getItemCount();
-			// The bound check keeps the index below the item count: with 3 periods and index 2
-			// selected, Right changes nothing.
-			try {
-			if ((sdx+1) < mdx) JCB_period.setSelectedIndex(sdx+1);
-			} catch (IllegalArgumentException e1) {};
+			// The index stays below the item count: with 3 periods and index 2 selected, Right
+			// changes nothing, or selects index 0 when wrapping is on.
+			stepSelection(JCB_period, 1);
 			return true;
 		case KeyEvent.VK_DOWN:
-			sdx = JCB_type.getSelectedIndex();
-			mdx = JCB_type.getItemCount();
-			try {
-			if ((sdx+1) < mdx) JCB_type.setSelectedIndex(sdx+1);
-			} catch (IllegalArgumentException e1) {};
+			stepSelection(JCB_type, 1);
 			return true;
 		}
 		return false;
